The orders-list test places exactly one order, so it never shows that the profile lists every order a user has placed rather than only the newest. I want a case that places two orders through the API and expects both order numbers in the list.

Today `ordersListAndOneOrdersDetails` builds a single order JSON inline, posts it to `orders/create` with the token from `token`, and reads the order number from `order.number`. It then opens the orders list, taps the row with that number and checks the detail view for "Odbitka 10x15". With only one order on the account, a list that shows just the latest order, or that collapses rows, would still pass. Nothing checks that a second order gets its own row.

To cover that, a second case has to place more than one order, and copying the long JSON string and the parse chain would duplicate about six lines. So I move the order creation into a private helper that takes the token and returns the order number, built the same way as now: the same body, the same `call("orders/create?token=" + token, ...)` and the same `path("order").path("number").asText()`. The existing test calls the helper once and behaves exactly as before. Its comment about placing the order through the API before the app starts stays true. I considered adding a product count parameter to the helper, but neither case needs it, so the body stays fixed.

The new case `ordersListShowsEveryPlacedOrder` gets one token and places two orders with it. It then starts from `profileTab`, logs in and taps `profile_orders`. It expects `withText(content(main), ...)` to find both numbers, so neither number may be missing from the fragment container. Both rows probably fit on screen in the test window, so the list has no need to scroll. Both orders go to the same account, so they land in the same list. Because the server probably keeps orders across cases, the list may also hold orders from other cases. That is harmless, since the new case looks only for its own two numbers.

For example, if the two posts return numbers "A1" and "A2", the existing code has no case that looks for more than one of them. With the new case, a list that shows only "A2" fails on the assertion for "A1". The single-order test still taps the number of the order it places itself and finds "Odbitka 10x15" as before.

@@ -127,11 +127,7 @@
         // The order is placed through the API before the app starts, and its number is taken from
         // the response's order.number field.
         String token = token("demo@example.com", "demo1234");
-        String order = "{\"products\":[{\"product_id\":1,\"count\":10}],\"payment\":{\"type\":\"offline\"},"
-                + "\"shipping\":{\"shipping_method_id\":2,\"address\":{\"name\":\"Anna\",\"surname\":\"Nowak\","
-                + "\"street\":\"Prosta\",\"street_num\":\"1\",\"country\":\"Polska\",\"city\":\"Warszawa\",\"postal_code\":\"00-001\",\"phone_number\":\"500600700\"}}}";
-        String number = new ObjectMapper().readTree(call("orders/create?token=" + token,
-                RequestBody.create(MediaType.parse("application/json"), order))).path("order").path("number").asText();
+        String number = placeOrder(token);
 
         MainActivity main = profileTab();
         logIn(main, "demo@example.com", "demo1234");
@@ -139,6 +135,29 @@
         // The row is found by its order number text.
         tap(content(main), number);
         assertNotNull(withText(main.findViewById(R.id.profile_order_detail_recycler_view), "Odbitka 10x15"));
+    }
+
+    @Test
+    public void ordersListShowsEveryPlacedOrder() throws Exception {
+        // Two orders placed up front must both appear in the list, each under its own number.
+        String token = token("demo@example.com", "demo1234");
+        String first = placeOrder(token);
+        String second = placeOrder(token);
+
+        MainActivity main = profileTab();
+        logIn(main, "demo@example.com", "demo1234");
+        tap(main, R.string.profile_orders);
+        assertNotNull(withText(content(main), first));
+        assertNotNull(withText(content(main), second));
+    }
+
+    private String placeOrder(String token) throws Exception {
+        // Creates one offline-paid order for ten prints and returns the response's order.number.
+        String order = "{\"products\":[{\"product_id\":1,\"count\":10}],\"payment\":{\"type\":\"offline\"},"
+                + "\"shipping\":{\"shipping_method_id\":2,\"address\":{\"name\":\"Anna\",\"surname\":\"Nowak\","
+                + "\"street\":\"Prosta\",\"street_num\":\"1\",\"country\":\"Polska\",\"city\":\"Warszawa\",\"postal_code\":\"00-001\",\"phone_number\":\"500600700\"}}}";
+        return new ObjectMapper().readTree(call("orders/create?token=" + token,
+                RequestBody.create(MediaType.parse("application/json"), order))).path("order").path("number").asText();
     }
 
     private String call(String path, RequestBody body) throws Exception {
